Tapping the street view action in the "more info" row twice in quick succession starts two requests and shows two progress dialogs. Only the second dialog is ever dismissed, so the first stays over the spot detail page after both requests have finished. While a street view request is running, further taps on that action should have no effect: no second request, no second dialog and no extra analytics event. This must also hold if the row is updated in the meantime. Once the request ends, whether it succeeds or fails, the action should work again.

Each tap on actionStreetView does two things today before it logs the analytics event. It creates a ProgressDialogFragment, shows it and stores it in progressDialog, and then it calls requestSpotEntranceView with a callback that runs progressDialog?.dismiss(). The callback reads the field when the result arrives, not when the tap happens. That is correct only if at most one request is running at a time, and nothing in the listener enforces this.

The dialog probably covers the row once it is on screen, but it does not appear in the same instant as the tap. A second click that is already queued can therefore still reach the listener. Take two such taps. The first stores dialog A, and the second overwrites the field with dialog B. When the first result arrives, the callback dismisses B, although B belongs to the second request. When the second result arrives, the callback calls dismiss on B again. No reference to A is left in the holder, so A stays on screen. If both requests fail, the user also gets two connection error toasts.

With the new check, the first tap sets isStreetViewRequesting to true, shows A and sends the request. The second tap finds the flag true and returns before it creates a dialog or calls the helper. The single callback then sets the flag to false and dismisses A, which is still the dialog in the field. A later tap finds the flag false and starts a new request in the usual way. For a single tap the order of showing the dialog, requesting and dismissing stays as it is.

I considered letting each callback capture its own dialog in a local variable. That would dismiss both A and B, but two requests would still be sent for one intended action. As the helper is a StreetViewIntentHelper, two successful results would probably open street view twice. Ignoring the second tap removes the cause, and it also leaves only one dialog to track.

I also considered using progressDialog != null as the check, which would save a property. However, progressDialog is a public var, so code outside the holder can assign it, and today it keeps its last dialog after the request ends. Using it as the check would mean resetting it to null, which outside readers could notice. A private flag keeps the request state inside the holder and leaves the field's visible behaviour alone.

The flag has to be a property of the holder and not a local variable next to latitude and longitude. updateActionStreetView installs a new listener every time it runs, so a local flag would start at false again if the row were updated while a request was running. A tap on the new listener would then overwrite the field just as it does now. The flag needs no synchronization, because clicks arrive on the main thread and the callback already dismisses a dialog and shows a toast, so it must run there too. I set the flag before calling the helper, so a callback that runs synchronously still leaves it false at the end.

The early return leaves the whole listener, so an ignored tap does not reach the analytics call for street view either. I want that, since the tap starts nothing. The fix does rely on the helper always invoking its callback. The present code relies on that too, because otherwise the dialog is never dismissed, but now a missing callback would also keep the action blocked for this holder. It still has to be checked that the helper reports a result on every path, including when its activity is null.

A test should click the action twice before delivering a result, and expect one request, one dialog and one analytics event. It should then deliver a failure, expect the dialog to be dismissed, and check that the next click sends a request again; the same should hold after a success. A further case should run onUpdate between the first click and the second, and still expect one request.

@@ -4,7 +4,7 @@
  * data to one update method per action, and each binds a click listener that captures that data.
  * The weather method also switches between a loading indicator and an icon chosen from the weather
  * result. The street view tap shows progressDialog, stores it in a field, and dismisses it from
- * the helper's result callback.
+ * the helper's result callback. Further street view taps are ignored until that callback runs.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh
 
@@ -40,6 +40,12 @@
     val actionStreetViewNewLabel = itemView.findViewById<View>(R.id.spot_detail_more_info_action_street_view_new_icon)
     var progressDialog: ProgressDialogFragment? = null
     /**
+     * True from a street view tap until the result callback of its request. It belongs to the
+     * holder and not to the click listener, so binding a new listener while a request is running
+     * does not reset it.
+     */
+    private var isStreetViewRequesting = false
+    /**
      * The helper is built once, with whatever activity the fragment has when the holder is
      * constructed, which may be null.
      */
@@ -115,14 +121,18 @@
         val longitude = data.longitude
 
         actionStreetView.setOnClickListener {
-            // The dialog is kept in the field so the asynchronous callback below can dismiss it.
-            progressDialog = ProgressDialogFragment.newInstance(spotPage.spotDetailContext.fragment?.getString(R.string.common_is_requesting)).also {
-                it.show(spotPage.spotDetailContext.fragment?.activity)
-            }
+            // A second tap can arrive before the dialog covers the row. Its dialog would replace
+            // the first one in progressDialog, and the first would never be dismissed. An ignored
+            // tap sends no request and is not logged.
+            if (isStreetViewRequesting) {
+                return@setOnClickListener
+            }
+
+            startStreetViewProgress()
             // The dialog is dismissed on both outcomes. Only a success hides the "new" label, and
             // a failure shows a connection error toast.
             streetViewIntentHelper.requestSpotEntranceView(latitude, longitude) { isSuccess ->
-                progressDialog?.dismiss()
+                finishStreetViewProgress()
                 if (!isSuccess) {
                     TruckToast.show(spotPage.spotDetailContext.fragment?.activity, R.string.common_connection_error,
                         TruckToast.Duration.LENGTH_SHORT)
@@ -134,6 +144,20 @@
             // The event is logged at tap time, whatever the street view request later returns.
             TruckAnalytics.SpotDetailAnalytics.instance.logStreetView(data.name)
         }
+    }
+
+    private fun startStreetViewProgress() {
+        isStreetViewRequesting = true
+        // The dialog is kept in the field so the asynchronous result callback can dismiss it.
+        progressDialog = ProgressDialogFragment.newInstance(spotPage.spotDetailContext.fragment?.getString(R.string.common_is_requesting)).also {
+            it.show(spotPage.spotDetailContext.fragment?.activity)
+        }
+    }
+
+    private fun finishStreetViewProgress() {
+        // From here on the next tap may start a new request, whatever the result was.
+        isStreetViewRequesting = false
+        progressDialog?.dismiss()
     }
 
     private fun updateActionWeather(data: IAdditionalData) {
